When a request's fetch succeeds, the response body is still read afterwards, only so it can be written to the debug log. That read sits inside the same error handling as the fetch. So if reading the body or logging it throws, a response that has already arrived is thrown away. The listener is then told the request failed, with a null response. The debug log should never decide the outcome of a request. A fetched response should reach the listener as a success whether or not the body could be logged. Real fetch failures should be reported exactly as they are now.

doInBackground first checks that the store is connected. If it is not, it parks a QueuedTask. Otherwise it enters one large try block. Inside it, provider.get() fetches the response and a null response is sent to the listener as a NullResponseTask. Then HttpClient.readBody(response) reads the body, ErrorLogger.debug logs it behind a decodeText prefix, and finally a SuccessTask is posted. A single catch (Exception e) covers everything. It posts a NullResponseTask with a null response and a message built from the second decodeText prefix plus e.getLocalizedMessage().

The comment above the body read says this is on purpose: "a failure while reading is reported through the catch path just like a failed fetch." That is the flaw. By the time readBody runs, provider.get() has already returned a non-null response, so the request has succeeded. The body is read for one reason only, the debug line. If that read fails, for example because the stream breaks halfway, the catch turns a good result into a failure. The listener gets a NullResponseTask with null in place of the response it would otherwise have received. An exception from ErrorLogger.debug has the same effect. So a diagnostic step decides whether the caller sees success or failure.

Take a provider that returns a response whose body cannot be read, with readBody throwing an exception whose localized message is "stream closed". Today the listener receives NullResponseTask(null, listener, prefix + "stream closed"), and the response is lost. After the fix, the debug line is skipped and the listener receives SuccessTask(listener, response) with the same response object that was fetched. A provider that throws from get() with the message "timeout" gives NullResponseTask(null, listener, prefix + "timeout") both before and after. A provider that returns null gives NullResponseTask(null, listener) both before and after.

The fix is to give the fetch and the logging separate error handling. The fetch, together with the null check and its early return, stays inside the first try. Its catch keeps posting the failure with the same text and the same null response, so every fetch failure is reported exactly as today. Reading and logging the body move into a second try that follows. Its catch does nothing, because the outcome is already known and there is nothing left to tell the listener. The SuccessTask is posted after that block, so it is reached whether or not the body was logged.

I considered keeping one try and, in the catch, checking whether a response had already been fetched. That would mean making response non-final or adding a flag, and the single catch would still mix two different kinds of failure. I also considered handing the body to SuccessTask, but its constructor takes only the listener and the response, and this change should not alter what the listener receives. Two separate blocks state the intent directly and leave the existing texts, tasks and arguments as they are.

Java's definite-assignment rules need care. response stays a final local, assigned once inside the first try. Because that try's catch always returns, response is definitely assigned after the block, so it can be used when posting SuccessTask without any further change. Catching Exception in the logging block compiles whether or not readBody declares a checked exception, since the catch covers runtime exceptions either way. responseBody becomes a local of the logging block, because nothing else uses it.

Some behaviour stays the same. The offline branch, with its QueuedTask and early return, is not touched. The order of effects on success is still: debug line first, then the posted SuccessTask. The two decodeText calls keep their exact arguments and their .intern() calls. The stepSlot and tempSlot updates after the try still run on the success path, as they do today. Errors that are not Exceptions still escape doInBackground, as before.

One edge is worth noting. readBody probably consumes the response stream. Then the listener already gets a response whose body has been drained, and that stays exactly as it is today. The change does not make this better or worse. It only stops a failed read from replacing success with failure. If the read fails partway, the listener gets a partly consumed response, which is still more than the null it gets now.

Two comments have to follow the code. The comment above the body read, which says a read failure goes through the catch, becomes false and is rewritten to say the read serves only the log and cannot change the outcome. The comment in the catch that says "Any exception goes to onFailure" now applies only to the fetch, so it is narrowed. The header comment at the top of the file also says that reading the body for the log does not affect what the listener is told.

A test should use a provider returning a stub response whose body read throws, and assert that the listener receives onSuccess with that same instance and no failure. A second case should use a provider whose get() throws, and assert the failure still arrives with a null response and the message ending in the exception's localized message. A third should confirm that a null response still produces the null-response task without a message. If ErrorLogger.debug can be made to throw, a fourth case should show that success is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs one request off the calling thread. doInBackground takes a listener and a result provider,
  * checks that the owning sender's store is connected, fetches the response, and hands the outcome
- * to the listener through a task posted with ThreadUtils. If the store is offline, it parks a
+ * to the listener through a task posted with ThreadUtils. The body is read afterwards only for a
+ * debug log, and a failure while reading or logging it does not change the outcome the listener
+ * sees. If the store is offline, it parks a
  * QueuedTask on the store, which later starts a fresh request through the sender. decodeText
  * builds the log texts used along the way from its arguments and the key table.
  */
@@ -40,25 +42,29 @@
             try {
 
                 response = provider.get();
-                String responseBody;
 
                 if (response == null) {
                     ThreadUtils.post(new NullResponseTask(response, listener));
                     return null;
                 }
-                // The body is read inside the try, so a failure while reading is reported through
-                // the catch path just like a failed fetch.
-                responseBody = HttpClient.readBody(response);
-                ErrorLogger.debug(RequestSender.tag, decodeText(-940124239, (byte) 14, -933197371, (short) 0, -90).intern() + responseBody);
-
-                ThreadUtils.post(new SuccessTask(listener, response));
 
             } catch (Exception e) {
-                // Any exception goes to onFailure with a null response, posted like the other paths.
+                // A failed fetch goes to onFailure with a null response, posted like the other paths.
                 ThreadUtils.post(new NullResponseTask(null, listener,
                         decodeText(-940124225, (byte) 65, -933197325, (short) 0, -90).intern() + e.getLocalizedMessage()));
                 return null;
             }
+
+            // The body is read only for the debug log. The fetch has already succeeded here, so a
+            // failure while reading or logging it is dropped and the response still reaches onSuccess.
+            try {
+                String responseBody = HttpClient.readBody(response);
+                ErrorLogger.debug(RequestSender.tag, decodeText(-940124239, (byte) 14, -933197371, (short) 0, -90).intern() + responseBody);
+            } catch (Exception e) {
+                // Nothing to report: the outcome of the request is already known.
+            }
+
+            ThreadUtils.post(new SuccessTask(listener, response));
             int s2 = tempSlot + 49;
             stepSlot = s2 % 128;
             return null;
